The limited-interactions checklist stores a user's switches and the end of their schedule in the preferences, but offers no way to get them back. A controller created later for the same user starts with everything off and no end date, so its settings row can show a state the user never chose. We want a controller to be able to pick up what was last stored for its user and show it on the row. A schedule whose end has already passed must come back as off. Existing callers and the stored data must stay as they are.

The controller's persistence runs in one direction. `save` takes `isLimited`, `showPromo`, `showReminder` and `expiry` and puts them into the preferences of `controller.userSession`, but it has no counterpart that puts stored values back into those fields. The fields carry no initial values, so a controller starts with the three switches false and `expiry` at 0 until somebody assigns them. Anyone who wants the saved state has to know the preference keys and read them by hand. I know of one caller that already does this for the limited switch, asking the preferences directly with a default of false.

I am adding a static `restore` next to `save`, taking the controller like its neighbour does. It reads the four values, assigns them and finishes with `refresh`, so a row that is attached through `onRefresh` redraws with what was loaded. Loading inside the constructor would be the obvious alternative, but that would change what every present caller gets: code that builds a controller and then sets the fields itself would suddenly start from stored state. An explicit call leaves those callers alone and lets a screen decide when to load, for instance after it has set `onRefresh`.

Reading and writing must agree on the keys. At present they are looked up by number inside `save`, and repeating the same four numbers in a second method invites a mismatch that would fail silently, as a missing key just yields the default. So I give the looked-up strings names as private constants and use them on both sides. The numbers and the lookup classes stay exactly the same, so data already stored remains readable. The one difference is that the lookups run once, when the class is initialised, instead of at every save; that is probably harmless, since a key lookup should give the same string each time.

The end of the schedule needs care, because a saved `isLimited` of true can be stale. Suppose a user saves at second 1700000000 with `isLimited` and `showPromo` true and `expiry` 1700604800, which is the week of 604800 seconds that the callers add. Today a new controller for that user an hour later still has `isLimited` false, `showPromo` false and `expiry` 0. With `restore` it gets true, true and 1700604800. If the same call happens at 1700604800 or later, `expiry > now()` is false, so `isLimited` comes back false, while `showPromo` and `expiry` still carry the stored values.

For values that were never stored, I pass the controller's current field as the default, so restoring for a new user changes nothing on a fresh controller. The end check applies to that default too: a controller with `isLimited` true and `expiry` 0 and nothing stored becomes off, which is right, as a schedule with no future end is not running. `expiry` has to be assigned before `isLimited`, because the check uses the value just read.

I deliberately do not write anything during a restore. After an ended schedule is loaded, the preference still says limited while the field says off, until the next `save`. The callback that reads the stored switch and compares it with `isLimited` will then see a difference, much as if the user had switched it off. That seems reasonable, but what it does in that branch should be checked before a screen there starts calling `restore`. `pendingSync` is not part of what `save` stores, so I leave it untouched.

A test should save one controller and restore into a second one with the same session, checking all four fields for an end in the future. A second case should store an end in the past and expect `isLimited` false with the promo and reminder switches intact. A third should restore with nothing stored and find a fresh controller unchanged, and one of them should count that `onRefresh` runs once.

@@ -1,22 +1,30 @@
 package X;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the limited-interactions schedule of a user and the checklist's promo and reminder
- * switches, saves them to the user's preferences and shows them on its settings row.
+ * switches, saves them to the user's preferences, restores them from there and shows them on its
+ * settings row.
  */
 public final class ChecklistController {
+    /** The preference keys shared by {@link #save} and {@link #restore}. */
+    private static final String LIMITED_KEY = StringTable.get(83);
+    private static final String PROMO_KEY = IntKeyStringLookup.get(829);
+    private static final String REMINDER_KEY = IntKeyStringLookup.get(828);
+    private static final String EXPIRY_KEY = IntKeyStringLookup.get(830);
+
     public final Context context;
     public final UserSession userSession;
     public final ChecklistLogger logger = new ChecklistLogger();
     public boolean isLimited;
     public boolean showPromo;
     public boolean showReminder;
-    /** When the schedule ends, in seconds since the epoch. */
+    /** When the schedule ends, in seconds since the epoch; from then on {@link #restore} leaves it off. */
     public long expiry;
     /** Whether a change of the user's notification setting waits to be sent. */
     public boolean pendingSync;
@@ -40,11 +48,26 @@
     /** Stores the switches and the schedule's end in the user's preferences. */
     public static void save(ChecklistController controller) {
         PreferenceStore.forUser(controller.userSession).prefs.edit()
-                .putBoolean(StringTable.get(83), controller.isLimited)
-                .putBoolean(IntKeyStringLookup.get(829), controller.showPromo)
-                .putBoolean(IntKeyStringLookup.get(828), controller.showReminder)
-                .putLong(IntKeyStringLookup.get(830), controller.expiry)
+                .putBoolean(LIMITED_KEY, controller.isLimited)
+                .putBoolean(PROMO_KEY, controller.showPromo)
+                .putBoolean(REMINDER_KEY, controller.showReminder)
+                .putLong(EXPIRY_KEY, controller.expiry)
                 .apply();
+    }
+
+    /**
+     * Takes over the switches and the schedule's end last stored in the user's preferences and
+     * shows them on the settings row. What was never stored keeps its current value, but a
+     * schedule whose end has passed is always switched off. The preferences are left as they are.
+     */
+    public static void restore(ChecklistController controller) {
+        SharedPreferences prefs = PreferenceStore.forUser(controller.userSession).prefs;
+        controller.expiry = prefs.getLong(EXPIRY_KEY, controller.expiry);
+        controller.isLimited = prefs.getBoolean(LIMITED_KEY, controller.isLimited)
+                && controller.expiry > now();
+        controller.showPromo = prefs.getBoolean(PROMO_KEY, controller.showPromo);
+        controller.showReminder = prefs.getBoolean(REMINDER_KEY, controller.showReminder);
+        refresh(controller);
     }
 
     /** Shows the current switches on the settings row. */
